Subtitle language handling lags behind audio language handling in the user-preferences provider. Audio codes are translated through the app's language-code mapping before they are saved, but subtitle codes are saved exactly as passed in. Codes derived from the system caption setting are not translated either, so audio and subtitle values can end up stored in two different forms. Signed-in reads fall back to the system caption language when no subtitle language is stored, but signed-out users with stored preferences never get that fallback. Subtitle codes should be normalised like audio codes, and both read paths should apply the same fallback.

Today the provider treats the two language fields of a player-settings save differently. In `savePlayerSettingsUserPreferences`, a non-empty `audioCode` goes through `obtainISO3CodeForAudioLanguage`. That method lower-cases it, checks it against `BuildConfig.ISO_LANGUAGE_B_CODE` and the `LocaleUtil` mapping, and may replace it. `closedCaptionCode` is handed straight to `getPlayerSettingsBody`, so whatever form the caller uses is what ends up stored locally or sent to the server.

There is a second way a subtitle code enters the system, and it skips the translation too. `obtainUserCCFromSystem` takes the caption locale, or the default locale when captions are on with no locale chosen, and returns `getISO3Language()` unchanged. Its result fills a missing remote subtitle language in `getUserPreferences`, and it also seeds the synthesized default body in `getStoredUserPreferences`. A merge later writes that default body to `LOCAL_PREFERENCES`. Because the audio field is always translated and the subtitle field never is, the two can hold values from different code lists for the same language. A consumer that compares them, or matches them against track metadata, then has to cope with both forms.

The third gap is in the read paths. Signed-in, `getUserPreferences` maps the remote body and fills a null subtitle language from system captions. Signed-out, it calls `getStoredUserPreferences` directly. That method only consults the system when nothing is stored at all. If the stored JSON exists but has no subtitle language, the signed-out user gets null even with system captions switched on. A signed-in user in the same situation would get the system value. The file header already says reads fill a missing subtitle language from system captions, and today that is only true for one of the two paths.

I want to fix all three as one change: one consistent policy for the subtitle language. For normalisation I reuse the existing translation rather than writing a second one. I rename it to `obtainISO3CodeForLanguage`, since it is no longer only about audio. It is private, so nothing outside the file depends on the name. Its logic stays the same: the same length and emptiness checks, the same lower-casing of the input only, and the same fall-back to the original string in its original case. Keeping one function means audio and subtitle codes cannot drift apart again.

In `savePlayerSettingsUserPreferences` the subtitle code gets the same guard as the audio code. It is translated only when non-empty. A null or empty code passes through untouched, and `getPlayerSettingsBody` still leaves it out of the body. The early return when all three inputs are empty or null stays exactly as it is, including the fact that the callback is never invoked in that case. That is a separate matter and not what this change is for.

In `obtainUserCCFromSystem` I translate the result just before returning it, and only when it is non-empty. When captions are off the method still returns null. `getISO3Language()` can return an empty string for a locale without a language. That empty value also passes through untranslated, so callers see exactly what they saw before in that case. I put the translation in this one method rather than at each call site. Then the remote fallback in `getUserPreferences`, the default body in `getStoredUserPreferences`, and the new signed-out fallback all get the normalised value without repeating the guard.

For the signed-out read I add a small private method, `getLocalUserPreferences`, and point the `Single.fromCallable` in `getUserPreferences` at it. It calls `getStoredUserPreferences` and fills a null subtitle language from `obtainUserCCFromSystem`, the same way the remote path does. I considered putting the fallback inside `getStoredUserPreferences` itself. I rejected that because `getUpdatedUserPreferences` also starts from `getStoredUserPreferences`. Filling there would quietly write the current system caption language into stored preferences whenever the user saved something unrelated, like autoplay. That turns a live fallback into a frozen value. Keeping the fill on the read path means it follows the system setting until the user actually saves a subtitle language. This matches the remote path, where the fill happens in the read `map` and is never sent back.

The nothing-stored case is a little different, and I want to be honest about it in the code comments. There, `getStoredUserPreferences` already builds a default body containing the system caption code. A subsequent merge persists it, and this was true before too. The only difference after this change is that the persisted default code is the translated one. In the new read helper, when nothing is stored and captions are off, the default body has a null subtitle language. The helper then asks the system again and gets null again. That is a harmless second call with the same result.

On errors, malformed stored JSON still makes Gson throw inside `getStoredUserPreferences`. The throw now propagates through `getLocalUserPreferences` and still surfaces as a Single error from `getUserPreferences`, so the existing comment stays accurate. Gson can also return null for stored text like the literal JSON null. The helper guards against that before touching the body, then returns the null. `fromCallable` turns it into an error just as it did before, rather than a NullPointerException from my own code.

The remote save path in `updateUserPreferences` is untouched. The body is still sent as given, with no merge. Callers that build their own `UserPreferencesBody` and call `updateUserPreferences` directly bypass the translation for both audio and subtitles, exactly as they bypass it for audio today. The normalisation lives at the same entry point where audio normalisation already lives. `saveParentalControls` is not involved.

Here is an example with a build whose `ISO_LANGUAGE_B_CODE` list contains "xyz" and whose mapping maps "xyz" to "abc". Before, `savePlayerSettingsUserPreferences("XYZ", "XYZ", null, cb)` stores audio "abc" and subtitles "XYZ". After, both fields are stored as "abc". With an unlisted code such as "QQQ", both before and after give "QQQ" for either field, since the translation returns the input unchanged.

A second example covers a signed-out read. Say `LOCAL_PREFERENCES` holds a body with autoplay true and no subtitle language, and system captions are on with a caption locale whose ISO3 code is listed and mapped. Before, `getUserPreferences` emits autoplay true with a null subtitle language. After, it emits autoplay true with the mapped caption code. The stored JSON is left as it was, still without a subtitle language.

The provider is constructed through the no-argument constructor from the DI module and its generated factory. Nothing about construction changes, and no interface method changes signature. What callers will notice is that subtitle values may now come back in translated form, and that signed-out reads may carry a system-derived subtitle language where they previously had null. Both of these are exactly what the task asks for.

Tests should pin down several things. Subtitle codes get the same translation as audio codes, including the case where the input is upper-case but the list entry is lower-case. Empty and null subtitle codes stay out of the saved body. The system caption code is translated but null stays null when captions are off. A signed-out read with stored preferences lacking a subtitle language returns the system code, without writing it to `LOCAL_PREFERENCES`. A local merge after such a read still leaves the stored subtitle language null.

@@ -3,7 +3,9 @@
  * users' preferences live as a JSON string in shared app data; signed-in users' go through the
  * remote UserApi. Player and parental-control saves build a partial body holding only the values
  * supplied. Locally, that partial body is merged over the stored one, while remotely it is sent as
- * is. When no subtitle language is known, reads fill it from the system closed-caption setting.
+ * is. When no subtitle language is known, reads on either path fill it from the system
+ * closed-caption setting. Subtitle codes, whether saved or taken from the system, go through the
+ * same language-code translation as audio codes.
  */
 package axis.android.sdk.wwe.shared.providers.userprefs;
 
@@ -57,11 +59,12 @@
     public Single<UserPreferencesBody> getUserPreferences() {
         // The login check runs when this method is called, not on subscribe, so a later login
         // change does not alter a Single already built. Signed-out reads are deferred into
-        // fromCallable and run on subscription. Signed-in, the unwrapped response becomes a Single
-        // through singleOrError, which errors if the stream completes empty or emits more than one
-        // item.
+        // fromCallable and run on subscription; they get the same system-caption fallback for a
+        // missing subtitle language as signed-in reads. Signed-in, the unwrapped response becomes
+        // a Single through singleOrError, which errors if the stream completes empty or emits more
+        // than one item.
         return !Providers.getAuthProvider().isUserLoggedIn()
-                ? Single.fromCallable(this::getStoredUserPreferences)
+                ? Single.fromCallable(this::getLocalUserPreferences)
                 : userApi.getUserPreferences()
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
@@ -78,6 +81,21 @@
                 .singleOrError();
     }
 
+    /**
+     * Signed-out read: the stored preferences, with a missing subtitle language filled from the
+     * system captions as on the signed-in path. The filled value is only returned, never written
+     * back, so it keeps following the system setting until a subtitle language is saved. Merges
+     * start from getStoredUserPreferences instead and do not see this fill.
+     */
+    private UserPreferencesBody getLocalUserPreferences() {
+        final UserPreferencesBody settings = getStoredUserPreferences();
+        if (settings != null && settings.getSubtitlesLanguage() == null) {
+            AxisLogger.instance().v("Backing up to system cc for local user");
+            settings.setSubtitlesLanguage(obtainUserCCFromSystem());
+        }
+        return settings;
+    }
+
     private UserPreferencesBody getStoredUserPreferences() {
         final String localSettingsString = appData.read(AppGeneralKey.LOCAL_PREFERENCES, "");
         // The empty default passed to read() marks that nothing has been stored yet.
@@ -95,9 +113,10 @@
     }
 
     /**
-     * Returns a three-letter ISO 639-2 code, for example "eng" for an English locale. If captions
-     * are on with no locale chosen, the device default locale is used. If captions are off, the
-     * result is null.
+     * Returns the three-letter ISO 639-2 code of the caption locale, for example "eng" for an
+     * English locale, passed through the same translation as saved audio and subtitle codes. If
+     * captions are on with no locale chosen, the device default locale is used. If captions are
+     * off, the result is null; an empty code is returned untranslated.
      */
     private String obtainUserCCFromSystem() {
         final SystemPropertiesProvider systemPropertiesManager = Providers.getSystemPropertiesManager();
@@ -111,6 +130,9 @@
                 CCCode = Locale.getDefault().getISO3Language();
                 AxisLogger.instance().v("System define CC default code " + CCCode);
             }
+        }
+        if (!TextUtils.isEmpty(CCCode)) {
+            CCCode = obtainISO3CodeForLanguage(CCCode);
         }
         return CCCode;
     }
@@ -212,11 +234,13 @@
             return;
         }
 
-        // Only a non-empty audio code is translated; a null or empty code passes through and
-        // getPlayerSettingsBody then leaves it out.
-        final String updatedAudioCode = !TextUtils.isEmpty(audioCode) ? obtainISO3CodeForAudioLanguage(audioCode) : audioCode;
-
-        updateUserPreferences(getPlayerSettingsBody(updatedAudioCode, closedCaptionCode, autoPlay), callback);
+        // Only non-empty audio and subtitle codes are translated; a null or empty code passes
+        // through and getPlayerSettingsBody then leaves it out.
+        final String updatedAudioCode = !TextUtils.isEmpty(audioCode) ? obtainISO3CodeForLanguage(audioCode) : audioCode;
+        final String updatedClosedCaptionCode = !TextUtils.isEmpty(closedCaptionCode)
+                ? obtainISO3CodeForLanguage(closedCaptionCode) : closedCaptionCode;
+
+        updateUserPreferences(getPlayerSettingsBody(updatedAudioCode, updatedClosedCaptionCode, autoPlay), callback);
     }
 
     /**
@@ -253,12 +277,13 @@
     }
 
     /**
-     * Translates the code only when its lower-cased form appears in the BuildConfig list and has
+     * Translates an audio or subtitle language code, so both fields are stored in the same form.
+     * The code is translated only when its lower-cased form appears in the BuildConfig list and has
      * an entry in LocaleUtil's mapping. Otherwise the input comes back unchanged, in its original
      * case. For example, if "XYZ" lower-cases to a listed and mapped "xyz", the mapped value is
      * returned; if it is not listed, "XYZ" itself is returned.
      */
-    private String obtainISO3CodeForAudioLanguage(String userPreference) {
+    private String obtainISO3CodeForLanguage(String userPreference) {
         if (BuildConfig.ISO_LANGUAGE_B_CODE.length <= 0) {
             return userPreference;
         }
